The settings fragment's injector can be handed a subclass of SettingsFragment, for example when its factory is used directly rather than through the class-keyed dispatch. Today that goes through without complaint: only the fields declared on SettingsFragment and its super classes get injected, and the subclass's own injected fields stay null. The first sign of trouble is then a null pointer far away from the real cause. Injection should instead fail at once when given anything other than exactly a SettingsFragment, with a message that names the class it received and says what that class needs.

The module binds the SettingsFragmentSubcomponent factory into the injector map under the SettingsFragment class key. The subcomponent extends AndroidInjector<SettingsFragment>, so Dagger implements the abstract inject(SettingsFragment) as a members-injection method for that static type. The existing comment on bindAndroidInjectorFactory already warns that dispatch looks fragments up by exact runtime class, so subclasses need entries of their own. That warning only covers the map lookup. Nothing stops code from obtaining SettingsFragmentSubcomponent.Factory and calling create(...).inject(...) with a subclass instance. The parameter type accepts it.

Members injection for a parameter of type SettingsFragment fills only the members Dagger knows about for that type. If a subclass declares its own @Inject fields, they stay null and nothing reports it. That is the gap. The binding is technically valid, so the result is silent partial injection instead of an error.

My fix is to keep the contract AndroidInjector callers rely on, inject(SettingsFragment), and give it a default body inside the subcomponent interface. The body checks the runtime class and then delegates to a new abstract members-injection method, injectMembers(SettingsFragment). Dagger only implements abstract methods on a component, so it generates injectMembers and leaves the default inject alone. Anyone who calls inject, including the dispatching injector after a map lookup, gets the check first. One alternative is a default create on the Factory, but that does not work: a @Subcomponent.Factory needs exactly one abstract method, and create is the one Dagger must implement for @BindsInstance to bind the fragment. Another is to validate inside SettingsFragment, but that belongs to another class and would run only after injection has already been skipped. The subcomponent is the one place that knows which exact type it was built for.

The check is an identity comparison, actualClass != SettingsFragment.class. An instanceof test would let subclasses through, and they are the case that has to fail. The exception is IllegalArgumentException, because the fault is the argument passed in and not the state of the component. The message names SettingsFragment.class.getName() and the received class name, and says that subclasses need their own @ClassKey entry and subcomponent. That mirrors the advice already given in the bindAndroidInjectorFactory comment. Using getName() keeps the text readable unless class names are shortened in release builds.

For example, an instance whose runtime class is exactly SettingsFragment passes the check, and injectMembers runs the same generated code inject runs today, so nothing changes for the normal path. Take a hypothetical subclass instance of some class extending SettingsFragment, passed to a subcomponent made by the factory. Today SettingsFragment's fields are injected, the subclass's fields stay null, and inject returns normally. With the check, inject throws IllegalArgumentException reading "SettingsFragmentSubcomponent can only inject …SettingsFragment but was given …", followed by the subclass's name and the @ClassKey hint. No members are injected at all.

Null is not changed on purpose. create already rejects a null instance through the @BindsInstance parameter Dagger generates. A direct inject(null) fails with a NullPointerException, now from getClass() instead of from inside the generated injector. It is still an NPE either way. Default interface methods need Java 8 language support. The project probably has that already through desugaring, but the build should confirm it. The comments have to stay true: the map-binding comment and the subcomponent javadoc should say that a subclass handed in directly is rejected and not partially injected, and the comment above the Factory should say the injector it produces checks the runtime class.

A test should build this subcomponent inside a small test component. It should check that injecting a plain SettingsFragment populates its fields as before. It should also check that injecting a test subclass of SettingsFragment throws IllegalArgumentException, that the message contains both class names, and that no field on the subclass instance was touched.

@@ -29,7 +29,9 @@
 
   /**
    * Maps the SettingsFragment class to its subcomponent factory. Dispatching injection looks the
-   * fragment up by its exact runtime class, so subclasses need entries of their own.
+   * fragment up by its exact runtime class, so subclasses need entries of their own. A subclass
+   * handed to the subcomponent directly is rejected with an {@link IllegalArgumentException}
+   * instead of being only partially injected.
    */
   @Binds
   @IntoMap
@@ -45,6 +47,9 @@
    * application level component. Additionally, each component in this subcomponent has access to
    * bindings from the enclosing component that bind the {@link SettingsFragment}. These are the
    * {@link SettingsFragment.ModuleExt} and super classes of the {@link SettingsFragment}.
+   * <p>
+   * Injection checks that the instance is exactly a {@link SettingsFragment}; subclasses are
+   * refused because their own injected members would otherwise be left unset.
    */
   @FragmentScope
   @Subcomponent(modules = {
@@ -55,9 +60,36 @@
     VibrationFragment.Module.class
   })
   public interface SettingsFragmentSubcomponent extends AndroidInjector<SettingsFragment> {
+    /**
+     * Performs the members injection generated for {@link SettingsFragment}. Callers should go
+     * through {@link #inject(SettingsFragment)}, which checks the runtime class first.
+     */
+    void injectMembers(SettingsFragment instance);
+
+    /**
+     * Injects the given fragment after checking that it is exactly a {@link SettingsFragment}.
+     * Members injection through this subcomponent only fills the members declared by
+     * {@link SettingsFragment} and its super classes, so a subclass would have its own
+     * {@code @Inject} members silently left unset.
+     *
+     * @throws IllegalArgumentException if {@code instance} is a subclass of {@link SettingsFragment}
+     */
+    @Override
+    default void inject(SettingsFragment instance) {
+      Class<?> actualClass = instance.getClass();
+      if (actualClass != SettingsFragment.class) {
+        throw new IllegalArgumentException(
+            "SettingsFragmentSubcomponent can only inject " + SettingsFragment.class.getName()
+                + " but was given " + actualClass.getName()
+                + "; subclasses need their own @ClassKey entry and subcomponent");
+      }
+      injectMembers(instance);
+    }
+
     // Each call creates a fresh FragmentScope subcomponent for one SettingsFragment. The four
     // child fragment modules are installed in it, so their subcomponents nest under this
-    // fragment's scope.
+    // fragment's scope. The injector it creates refuses any instance whose runtime class is not
+    // exactly SettingsFragment.
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<SettingsFragment> {}
   }
